A single item can be saved today with its stock code, asset registration or plant description empty or blank. These three columns together make up the table's key. The pre-save hook that both save and virtualSave run does nothing, so nothing stops this.

A newly created single can also be given the same three values as one already stored, and nothing in the object notices. Both saves should refuse such a row with a clear JDataUserException that names what is wrong. Keys that cannot be told apart break the lookups other screens make by asset, description and code.

The class wraps one row of the singles table, and its key is the composite of cod, asset_reg and pdesc. Both save and virtualSave call readyToSave first. The comments in both methods already say that an exception from that hook stops what follows: the row save in one case, and the flag change and snapshot in the other. But readyToSave is an empty private method that declares JDataUserException and never throws it. The hook exists and nothing uses it.

So any row reaches myRow.save(), whatever its key columns hold. A caller can build a new SingleItem, set only cod to "HX12" and pdesc to "PD1", leave asset_reg untouched, and call save(). Today that goes straight through to the row save with a null asset_reg. An asset_reg of two spaces goes through the same way. If the store accepts it, the table gains a single whose key cannot be matched sensibly by the lookup on asset, description and code. If the store rejects it, the caller gets whatever lower-level failure the store produces, not a message that says which field is missing.

The second gap is duplication. Nothing checks whether a new object repeats the key of a single already stored. virtualSave is meant to accept an object as ready: it clears the in-creation flag and takes a snapshot. After that, cancel reverts the row instead of deleting it. So a clashing new row can be accepted in memory and then fail only at the real save, or not fail at all. The class already has a finder on exactly these three columns. Using it to reject the clash up front is the natural fit.

I fill readyToSave instead of adding checks to each setter. The setters are thin one-line writes into the row. A user filling in a form sets the key columns one at a time, so a row is legitimately incomplete between setters. Only at the point of saving does the whole key have to hold. readyToSave is also the single place that both save paths already go through, so one body covers save and virtualSave alike. Neither path needs changing.

For the completeness check, I want the key columns named once. The static block builds a local PK array holding "cod", "asset_reg" and "pdesc" and hands it to the EntityTable constructor. I lift those names into a private static final KEY_COLUMNS array, with a parallel KEY_LABELS array of wording for messages. The static block then passes a clone of KEY_COLUMNS, so the table gets its own array, as it did before, and the validation cannot drift from the declared key. KEY_COLUMNS is declared textually above the static block, so Java's in-order static initialisation sets it before the block runs. The order of names stays cod, asset_reg, pdesc, so the EntityTable sees the same key as today.

The check walks KEY_COLUMNS in that order and reads each column through myRow.getString, the same call the typed getters use. It treats null, the empty string, and a string of only whitespace as missing, and throws on the first one it finds. So the message always names one field, and cod is reported before asset_reg when both are missing. A small static helper, isBlankKey, holds the null-or-trimmed-empty test so the loop stays readable.

Take the example above: cod "HX12", asset_reg left null, pdesc "PD1". The new save() throws JDataUserException with the text "A single item needs its asset registration set before it can be saved", and myRow.save() is never reached. With virtualSave the same exception leaves the in-creation flag set and skips the snapshot, so a later cancel still deletes the object, as the header describes.

The duplicate check only runs while the object is in creation. A persistent row that is saved again would probably be found by the finder as itself, or as another wrapper around the same stored key. Checking it would need knowledge of the row's original key, which this class does not keep. For a new row, I call the existing finder with getAssetReg(), getPdesc() and getCod(). It goes through the table's loadbyHashMap, which probably returns null when no stored row matches. If it returns a SingleItem whose row is not myRow and which is not marked deleted, the key is taken, and I throw "A single item already exists for …". A new describeKey helper fills in the three values, so the user can see exactly which combination collides. The deleted check keeps a row that the user has already marked for removal from blocking its replacement within the same piece of work.

Second example: a single with cod "HX12", asset_reg "A100" and pdesc "PD1" is already stored. A user creates another and sets the same three values. Today virtualSave clears the flag and snapshots, and save sends the row on. Under the new code both throw "A single item already exists for stock code HX12, asset registration A100 and plant description PD1". The object stays in creation, so cancel still discards it.

There is one gap I accept. An object that passes virtualSave has its flag cleared. A later save() on it does not repeat the duplicate lookup, since it is no longer in creation. It does still repeat the blank-key check. The clash was checked at the moment the object was accepted, which matches what virtualSave is for. Repeating the lookup for every non-new row would also mean the finder would return the row itself.

The comments have to follow. The header gains a sentence saying that both saves require non-blank key columns and reject a new object whose key is already stored. The virtualSave comment no longer claims that the hook's body is empty and nothing is checked; it now says a failing check leaves the row in creation. The comment in save() no longer calls the hook empty. The existing comment in findbyPK, which says the key columns declared in the static block are cod, asset_reg and pdesc, stays true, because the clone keeps those names in that order.

Callers see only the new exceptions. The save methods already declare JDataUserException, so no caller has to change its signature. The other files that relate this class to PlantDesc and ask PlantStock's rows for their SingleItem relations only pass the class object, and nothing they reach changes. No public name changes, the query name and its where-columns stay as they are, and no getter or setter behaves differently.

A test should cover several cases. It should pin down that each of the three key columns, when null or blank, makes save() throw before the row is written, with the matching label in the message. It should check that cod is reported first when several are missing. It should show that virtualSave on an incomplete object leaves isInCreation() true. It should show that a new object repeating a stored key is rejected by both save paths, while a stored key marked deleted does not block it. And a persistent row with a full key should save exactly as it does now.

@@ -5,6 +5,8 @@
  * columns through its own JDataRow. A new object starts as a row flagged in creation, so cancel
  * deletes it until virtualSave clears the flag, while a wrapped existing row is reverted instead.
  * The description is fetched from PlantDesc by pdesc on first use and kept.
+ * Before save or virtualSave the three key columns must hold non-blank values, and a new object
+ * may not repeat the key of a single already stored; either failure is a JDataUserException.
  */
 package ie.torletec.hire;
 
@@ -37,6 +39,25 @@
 	 * Cache filled by getDescription; only clearFields resets it.
 	 */
 	private String myDescription;
+	/**
+	 * Columns of the composite primary key, in the order the table declares them. The static
+	 * block hands a copy to the EntityTable and readyToSave checks each of them.
+	 */
+	private static final String[] KEY_COLUMNS =
+	{
+		"cod",
+		"asset_reg",
+		"pdesc"
+	};
+	/**
+	 * Wording for each entry of KEY_COLUMNS, used when that column is missing at save time.
+	 */
+	private static final String[] KEY_LABELS =
+	{
+		"stock code",
+		"asset registration",
+		"plant description"
+	};
 	private final void initialise()
 	{
 	}
@@ -114,7 +135,7 @@
 	public final void virtualSave() throws JDataUserException
 	{
 		// readyToSave runs first, so a JDataUserException from it stops the flag change and the
-		// snapshot; its body is empty here, so nothing is checked.
+		// snapshot; a blank key column or a clash with a stored single leaves the row in creation.
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
@@ -328,12 +349,36 @@
 
 	private final void readyToSave() throws JDataUserException
 	{
+		// Every key column must hold a non-blank value; the first missing one, in KEY_COLUMNS
+		// order, is reported.
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			if (isBlankKey(myRow.getString(KEY_COLUMNS[i])))
+				throw new JDataUserException("A single item needs its " + KEY_LABELS[i]
+					+ " set before it can be saved");
+		}
+		// A new object may not take the key of a single that is already stored. Only rows in
+		// creation are looked up, since a stored row would find itself.
+		if (isInCreation())
+		{
+			SingleItem existing = findbyRegPdescCod(getAssetReg(), getPdesc(), getCod());
+			if (existing != null && existing.getRow() != myRow && !existing.isDeleted())
+				throw new JDataUserException("A single item already exists for " + describeKey());
+		}
+	}
+
+	/**
+	 * A key value counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankKey(String aValue)
+	{
+		return aValue == null || aValue.trim().length() == 0;
 	}
 
 
 	public final void save() throws JDataUserException
 	{
-		// Same empty hook as virtualSave; an exception from it would prevent the row save.
+		// Same checks as virtualSave; an exception from them prevents the row save.
 		readyToSave();
 		myRow.save();
 	}
@@ -371,6 +416,16 @@
 
 
 	
+	/**
+	 * The composite key in words, for messages about this single.
+	 */
+	private String describeKey()
+	{
+		return "stock code " + getCod() + ", asset registration " + getAssetReg()
+			+ " and plant description " + getPdesc();
+	}
+
+
 // **** JData generated dependency handling ****
 
 // Class dependencies
@@ -419,14 +474,9 @@
 
 	static
 	{
-		String[] PK =
-		{
-		
-			/* PK is made up of composite attributes*/
-			"cod",
-			"asset_reg",
-			"pdesc"
-		};
+		/* PK is made up of composite attributes*/
+		// KEY_COLUMNS is declared above this block, so it is already set; the table gets its own copy.
+		String[] PK = (String[]) KEY_COLUMNS.clone();
 		// singleItemClass is declared earlier without an initializer, so it is still null when
 		// this block first runs and the class is loaded here.
 		if (singleItemClass == null)
